When taking attendance for a large class, there is no way to see which students still have no mark, or to look only at those present, absent or on leave; every student is always listed. Let the attendance list be narrowed to any one of these groups and widened again, and let the screen ask how many students each group holds. Taps on a narrowed list must still identify the student by position in the full list. A student whose status is null should appear as unmarked; today that row throws. The full list stays the default.

The adapter currently has a one-to-one relation between rows and students. getItemCount returns mDataList.size, onBindViewHolder reads mDataList[position], and that same row number goes into the tag of each radio button and into callback.callback(0, position). While every student is displayed this is right. It also means the adapter has no notion of showing only some of them, so finding the last unmarked students in a long class means scrolling past everyone already marked.

The obvious way round this is for the screen to pass a shorter list to setmDataList. That breaks the meaning of the callbacks. Suppose the full list holds four students with statuses "p", "", "A" and "l", and the screen passes only the third. A tap on the details area of that single row sends 0 and position 0, while the student sits at position 2 in the full list. Anyone who looks the number up there gets the first student instead. Each screen would then have to maintain its own translation, so the translation belongs where the rows are bound.

I therefore keep mDataList whole and add a second, optional list of positions into it. While that list is null, row and position are the same thing. While it is set, row n stands for the n-th stored position. onBindViewHolder works out the position once, at the top, and uses it for the student lookup, the three tags and the details callback. The tags matter as much as the callback: the comment beside them says performRadioCheck finds the student from the clicked view, so a tag carrying the row number would put a mark on the wrong student.

I considered always holding a list of positions, with all of them in it for the unfiltered case. It reads more uniformly, but it freezes the size at the moment it is computed. Today getItemCount looks at mDataList every time, so a caller that fills its own list in place and then notifies the adapter gets the right number of rows. AttendanceFragment keeps the adapter in a nullable itemsAdapter and constructs it directly; whether it also changes its list in place is something I would have to check. Leaving the list null for the full view makes the question harmless, because that path still reads mDataList live.

The groups need a definition that agrees with what the row shows. Today the when lowercases the status and checks a button for "a", "p" or "l"; any other text leaves all three unchecked. Unmarked should mean exactly that: no button checked. If the filter had its own comparison, the two could drift, and a student with status "x" might look unmarked yet be missing from the unmarked group. So one private function turns a student into a group, and both the row and the filter use it. It keeps the default-locale lowercasing, so "P" and "p" still both mean present.

A null status is where the present code gets in the way. The expression currentStudent.attendanceStatus!!.lowercase(...) throws for it, so binding that row fails. A student with no status is precisely who the unmarked group exists to show, so the group would be unusable if it listed that student and then threw while drawing the row. Treating null as an empty string puts it in the unmarked group and leaves the buttons unchecked. This applies to the full list as well, and it is the one difference a caller sees without using the new feature.

Take four students with statuses "p", "", "A" and null. Under the present lines the first three rows bind with present checked, nothing checked and absent checked, and the fourth throws. Under the new lines the fourth binds with nothing checked. Narrowed to unmarked, the stored positions are 1 and 3, getItemCount gives 2, and the second row resolves to position 3. Its buttons are tagged "3" and its details area sends 0 and 3. Narrowed to absent, the only stored position is 2, because "A" is lowercased first.

A null entry in the list, as opposed to a null status, is a separate case. The element type allows it, and the row code uses !! on the student, so such a row throws today. I leave that alone in the full view. A null entry has no status to belong to any group, so the narrowed views skip it and the group counts do not include it. The count for the full view remains the size of the list, which matches the number of rows.

There is a choice to make when someone marks a student while only the unmarked ones are displayed. Removing the row at once would shift the next student under the finger, and a mistaken tap could not be corrected without changing the view. I keep the row in place, with its new mark, until the filter is set again or setmDataList is called. Setting the same filter a second time recomputes the positions, which gives the screen a simple way to drop the marked rows when it wants to.

The count, on the other hand, is computed from the current statuses on every call. After a mark in the unmarked view the row is still there but the unmarked count has already gone down by one, which is what a "remaining" label needs. It walks the list each time, a trivial cost for a class of students and preferable to a running total that must follow changes made to the student objects elsewhere.

setmDataList has to apply the current filter to the incoming list, since old positions mean nothing in it and could point past its end. Keeping the filter is kinder than resetting it: a change of date should not silently return the user to the full class. With the default filter the recomputation yields null, so that method behaves as it does now. Its signature and the constructor stay as they are, so the construction in AttendanceFragment still compiles.

One limit goes with this. If a caller shortens its list in place while a narrowed view is active, the stored positions can be stale until it sets the filter or passes the list again. Likewise, a caller that notifies a single row by the index it received must not assume that index is the row number in a narrowed view. Neither arises unless the new feature is used, but whoever wires it into the screen should know both.

Tests should pin down the full view first: item count equal to the list size, row numbers passed through, and a null status bound without an exception. For a narrowed view they should check the row count, the tags and the details position against the full list, with a non-matching student placed first so that the two numberings differ. Further cases are mixed-case letters, an unknown letter counted as unmarked, an empty group, a marked row that stays while its count drops, and a new list arriving while a filter is active.

@@ -4,7 +4,8 @@
  * changed: only when it falls on the same calendar day as now. A button click writes a status
  * letter into the StudentModel held in mDataList and reports its index to the
  * RecyclerViewCallback. Tapping the details area sends code 0 and the position through the
- * GenericCallback.
+ * GenericCallback. The rows can be narrowed to the students with one attendance status; the index
+ * and the position given to the callbacks always refer to mDataList, not to the narrowed rows.
  */
 package com.selmevel.wesmart.adapter
 
@@ -26,7 +27,20 @@
 class AttendanceAdapter (private val callback: GenericCallback, private var mDataList: List<StudentModel?>,
                          private val mListener: RecyclerViewCallback, private var mSelectedDate: Calendar): RecyclerView.Adapter<AttendanceAdapter.ViewHolder>(){
 
+    /**
+     * The groups of students the list can be narrowed to. UNMARKED covers every student for whom
+     * none of the three radio buttons is checked.
+     */
+    enum class StatusFilter { ALL, UNMARKED, PRESENT, ABSENT, LEAVE }
+
     private val array = ArrayList<Boolean>()
+
+    private var mStatusFilter = StatusFilter.ALL
+
+    // Positions in mDataList of the rows on display, or null while every student is on display.
+    // With null the rows are read from mDataList directly, so a caller may still change its list
+    // in place and notify the adapter.
+    private var mShownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,28 +50,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val currentStudent = mDataList[position]
+        // The row number differs from the position in mDataList while the list is narrowed
+        val listPosition = mShownPositions?.get(position) ?: position
+        val currentStudent = mDataList[listPosition]
 
         holder.rollNoTv.text = ""+currentStudent!!.rollno
         holder.nameTv.text = currentStudent.name
 
-        // The position is kept as a string tag so performRadioCheck can find the student from the
-        // clicked view; recycled views get a fresh tag on every bind.
-        holder.presentRB.tag = ""+position
-        holder.absentRB.tag = ""+position
-        holder.leaveRB.tag = ""+position
+        // The position in mDataList is kept as a string tag so performRadioCheck can find the
+        // student from the clicked view; recycled views get a fresh tag on every bind.
+        holder.presentRB.tag = ""+listPosition
+        holder.absentRB.tag = ""+listPosition
+        holder.leaveRB.tag = ""+listPosition
         // Reset select
         holder.presentRB.isChecked = false
         holder.absentRB.isChecked = false
         holder.leaveRB.isChecked = false
 
 
-        // The status is compared in lower case, so "P" and "p" both check present; any other value
-        // leaves all three unchecked, and a null status throws.
-        when(currentStudent.attendanceStatus!!.lowercase(Locale.getDefault())){
-            "a"->holder.absentRB.isChecked = true
-            "p"->holder.presentRB.isChecked = true
-            "l"->holder.leaveRB.isChecked = true
+        // An unmarked student leaves all three unchecked
+        when(statusOf(currentStudent)){
+            StatusFilter.ABSENT->holder.absentRB.isChecked = true
+            StatusFilter.PRESENT->holder.presentRB.isChecked = true
+            StatusFilter.LEAVE->holder.leaveRB.isChecked = true
+            else->{}
         }
 
 
@@ -92,12 +108,12 @@
         }
 
         holder.studentDetails.setOnClickListener {
-            callback.callback(0, position)
+            callback.callback(0, listPosition)
         }
 
     }
     override fun getItemCount(): Int {
-       return mDataList.size
+       return mShownPositions?.size ?: mDataList.size
     }
 
     inner class ViewHolder(v:View): RecyclerView.ViewHolder(v){
@@ -112,12 +128,52 @@
 
     /**
      * Replaces the list and the date together and redraws every row, since a new date can change
-     * whether any row is editable.
+     * whether any row is editable. The current status filter is kept and applied to the new list.
      */
     fun setmDataList(dataList: List<StudentModel?>, selectedDate: Calendar){
         this.mDataList = dataList
         this.mSelectedDate = selectedDate
+        this.mShownPositions = positionsFor(mStatusFilter)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the students in one group, or shows everyone again with ALL. A student
+     * marked afterwards keeps the row, so a wrong tap can be put right, until this method or
+     * setmDataList is called.
+     */
+    fun setStatusFilter(filter: StatusFilter){
+        this.mStatusFilter = filter
+        this.mShownPositions = positionsFor(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of students in the group right now, whichever group is on display.
+     */
+    fun countOf(filter: StatusFilter): Int {
+        return positionsFor(filter)?.size ?: mDataList.size
+    }
+
+    private fun positionsFor(filter: StatusFilter): List<Int>? {
+        if(filter == StatusFilter.ALL){
+            return null
+        }
+        return mDataList.indices.filter { index ->
+            val student = mDataList[index]
+            student != null && statusOf(student) == filter
+        }
+    }
+
+    // The status is compared in lower case, so "P" and "p" both mean present; any other value,
+    // null included, means unmarked.
+    private fun statusOf(student: StudentModel): StatusFilter {
+        return when(student.attendanceStatus.orEmpty().lowercase(Locale.getDefault())){
+            "a"->StatusFilter.ABSENT
+            "p"->StatusFilter.PRESENT
+            "l"->StatusFilter.LEAVE
+            else->StatusFilter.UNMARKED
+        }
     }
 
     private fun performRadioCheck(view: View, status: String){
